Stock-in rows do not agree on what a missing value looks like. Supplier and location show the translated "nothing" text when they are empty. A missing code, fuel specification, quantity, date or equipment name can instead print the word "null" or leave a bare label, and the responsible person and component name fall back to a fixed Chinese word in every language. Crew reading a row should see the same translated placeholder for any missing value after a label, with no unit after a missing quantity. Rows with complete data must read exactly as today. Title and price stay as they are.

The row text is assembled piece by piece inside convert. Each line has its own StringBuffer, and each one repeats the same opening: fetch the label, append the colon resource, append the value. What happens when the value is absent is decided separately for each line, and those decisions have drifted apart. That is the cause of the inconsistency, more than any single wrong condition.

There are three behaviours today. Supplier and stock location test for empty text and append R.string.nothing. The responsible person, the component name and the equipment name of a missing components object use the literal 无. The parts code, stores code, fuel specification, quantity, supply date and customized equipment name are appended with no check at all.

The last group is the ugly one. StringBuffer turns a null reference into the four letters "null". A spare part whose getPartsCode returns null therefore gets the spare_parts_code label, the colon and then null on screen. If the code is an empty string, the line ends right after the colon, which looks like a rendering fault.

The literal 无 is less visible but has the same root. The labels around it mostly come from resources and follow the device language, while that word does not. A row in another language can show a translated placeholder for the supplier and a Chinese character for the responsible person right below it.

I could add another if/else at each unchecked append, copying the supplier pattern. That would add at least six more copies of a rule that already has several variants, in a method that is already hard to follow, and the next line someone adds would have to remember it again. I prefer to rewrite the assembly so that a label and its value are always joined in one place, and that place decides what missing means.

So I want one small check for a missing value, one method that returns either the value or the R.string.nothing text, and one that puts label and colon in front. These take an Object, because the code line passes text while the quantity may be a number, and I do not want to assume which type getQty returns. An ordinary number converted through toString reads the same as when it is appended to a StringBuffer, so a present quantity keeps its form.

The quantity needs its own method because the unit follows it. The three stock types each carry an identical quantity block that differs only in the bean supplying the unit, so they can share one. The unit is appended only when both quantity and unit are present. Otherwise a missing quantity with unit "pcs" would read as the placeholder glued to "pcs", which is worse than saying nothing about the unit.

Take a PARTS row with a null parts code, quantity 5 and unit "pcs". Today the code line is label, colon, "null", and the quantity line is label, colon, "5pcs". Afterwards the code line is label, colon and the nothing text, while the quantity part is still label, colon, "5pcs". If the quantity is null instead, today's text is "nullpcs" after the colon, and the new text is just the placeholder.

The equipment line takes more care because an icon is placed by index. At present colonIndex is the buffer length just before the slash and the component part. I keep that meaning by building the equipment name portion as its own string and passing its length. For a component with a null customized name and component name "Pump", the text today is label, colon, "null/所属部件：Pump", so the index lies four characters past the colon. With the placeholder it lies past the colon by the length of the placeholder, whatever the language, so the icon still sits right before the slash.

The conditions for drawing the icon must not move. It needs a components object, a non-empty equipment type and a non-empty ship equipment list; CRITICAL selects icon_link_key and anything else selects icon_link. The present else-if repeats the negated CRITICAL test, which a plain two-way choice expresses equally well. Without linked equipment the plain text is still wrapped in a SpannableString. Only PARTS produces an equipment line, and other types must keep getting null, since that null is what hides the equipment view.

An unrecognised stock type needs a deliberate choice. The switch leaves name, code and quantity empty in that case, and I keep it so: the code text starts as an empty string and no placeholder is put there, because without a known type there is no label to attach it to. The count buffer also stays a StringBuffer, since the price part is appended to it after the switch.

I leave the name and the price alone. The name is a title with no label in front, so a placeholder there would be a different design question. The price goes through its own formatting and does not share this label-and-value shape. The hard-coded labels 负责人 and 所属部件 also stay, because translating them needs new string resources, which is separate work.

Nothing changes for callers. StockInDetailActivity constructs the adapter, sets the edit flag to 1 or 0 and passes the stock type's name, and all of that keeps its signatures. The new methods are private. What users notice is limited to missing values: the translated word appears where "null", a blank or the fixed 无 used to be. If the nothing resource is 无 in Chinese, as it probably is, Chinese users see no difference for the responsible person.

A test should bind one row per stock type with complete data and pin the exact strings, so the rewrite is shown to be neutral there. It should then bind rows with null and empty code, specification, date, quantity, responsible person, equipment name and component name, and expect the nothing text each time, with no unit after a missing quantity. For PARTS I would also check a null components object, and the icon position for a linked component without a customized name. Running it in a second language would catch a literal creeping back in.

@@ -6,7 +6,8 @@
  * shows or hides the menu icon, and clicks on that icon go to the adapter's child-click listener.
  * The price permission is read once, from the user profile, in the constructor. Tapping the
  * equipment line opens the ship equipment list when the component has linked equipment, and
- * tapping the detail text opens the goods detail screen.
+ * tapping the detail text opens the goods detail screen. Apart from the price, a missing or empty
+ * value after a label is shown as the nothing resource.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -70,52 +71,86 @@
         this.stockType = stockType;
     }
 
+    private boolean isMissing(@Nullable Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the value as text, or the nothing resource when the value is null or empty.
+     */
+    private String textOrNothing(@Nullable Object value) {
+        return isMissing(value) ? mContext.getResources().getString(R.string.nothing) : value.toString();
+    }
+
+    /**
+     * Builds the label, the colon and the value. Every labelled line except the price starts here,
+     * so a missing value looks the same in all of them.
+     */
+    private String labelledText(int labelResId, @Nullable Object value) {
+        return mContext.getResources().getString(labelResId) + mContext.getResources().getString(R.string.colon) + textOrNothing(value);
+    }
+
+    /**
+     * The quantity is shown without formatting. The unit follows only when both the quantity and
+     * the unit are present.
+     */
+    private String quantityText(@Nullable Object qty, @Nullable CharSequence unit) {
+        String text = labelledText(R.string.stock_in_qty, qty);
+        if (isMissing(qty) || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Builds the equipment line of a PARTS row. A missing components object still yields a line in
+     * which both the equipment name and the component name show the nothing resource.
+     */
+    private SpannableString equipmentText(@Nullable ComponentsListBean components) {
+        String equipmentName = labelledText(R.string.components_equipment_name, components == null ? null : components.getCustomizeName());
+        String text = equipmentName + "/所属部件：" + textOrNothing(components == null ? null : components.getComponentsName());
+        // An icon is added only when the component has an equipment type and a non-empty ship
+        // equipment list. Otherwise the plain text is returned without an icon.
+        if (components == null || TextUtils.isEmpty(components.getEquipmentType()) || components.getShipEquipmentList() == null || components.getShipEquipmentList().size() == 0) {
+            return new SpannableString(text);
+        }
+        int iconResId = "CRITICAL".equals(components.getEquipmentType()) ? R.drawable.icon_link_key : R.drawable.icon_link;
+        // The index is the length of the text just before the slash and the component part.
+        return StringHelper.getStringWithImage(text, mContext.getResources().getDrawable(iconResId), equipmentName.length(), ScreenHelper.dp2px(mContext, 14), ScreenHelper.dp2px(mContext, 14));
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final StockInItemBean stockInItemBean) {
         // If no stock type is set, convert returns without touching the row, so a recycled view
         // keeps its previous content.
         if (stockType != null) {
             String name = "",detailText="";
-            StringBuffer codeBuffer = new StringBuffer();
+            String codeText = "";
             StringBuffer countBuffer = new StringBuffer();
-            StringBuffer dateBuffer = new StringBuffer();
-            StringBuffer supplierBuffer = new StringBuffer();
-            StringBuffer placeBuffer = new StringBuffer();
             // An unknown type leaves the name, code and quantity empty. The price part can still
             // be appended, and then the quantity line starts with a slash.
             switch (stockType) {
                 case "PARTS": {
                     SparePartsBean spareParts = stockInItemBean.getSpareParts();
                     name = spareParts.getPartsName();
-                    codeBuffer.append(mContext.getResources().getString(R.string.spare_parts_code)).append(mContext.getResources().getString(R.string.colon)).append(spareParts.getPartsCode());
-                    // The quantity is appended exactly as getQty returns it, without formatting,
-                    // and the unit follows only when it is not empty.
-                    countBuffer.append(mContext.getResources().getString(R.string.stock_in_qty)).append(mContext.getResources().getString(R.string.colon)).append(stockInItemBean.getQty());
-                    if (!TextUtils.isEmpty(spareParts.getUnit())) {
-                        countBuffer.append(spareParts.getUnit());
-                    }
+                    codeText = labelledText(R.string.spare_parts_code, spareParts.getPartsCode());
+                    countBuffer.append(quantityText(stockInItemBean.getQty(), spareParts.getUnit()));
                     detailText="备件详情";
                 }
                 break;
                 case "STORES": {
                     ShipStoresBean storesBean = stockInItemBean.getShipStores();
                     name = storesBean.getName();
-                    codeBuffer.append(mContext.getResources().getString(R.string.stock_in_stores_code)).append(mContext.getResources().getString(R.string.colon)).append(storesBean.getCode());
-                    countBuffer.append(mContext.getResources().getString(R.string.stock_in_qty)).append(mContext.getResources().getString(R.string.colon)).append(stockInItemBean.getQty());
-                    if (!TextUtils.isEmpty(storesBean.getUnit())) {
-                        countBuffer.append(storesBean.getUnit());
-                    }
+                    codeText = labelledText(R.string.stock_in_stores_code, storesBean.getCode());
+                    countBuffer.append(quantityText(stockInItemBean.getQty(), storesBean.getUnit()));
                     detailText="物料详情";
                 }
                 break;
                 case "OIL": {
                     FuelBean fuel = stockInItemBean.getFuelData();
                     name = fuel.getName();
-                    codeBuffer.append(mContext.getResources().getString(R.string.specification)).append(mContext.getResources().getString(R.string.colon)).append(fuel.getSpec());
-                    countBuffer.append(mContext.getResources().getString(R.string.stock_in_qty)).append(mContext.getResources().getString(R.string.colon)).append(stockInItemBean.getQty());
-                    if (!TextUtils.isEmpty(fuel.getUnit())) {
-                        countBuffer.append(fuel.getUnit());
-                    }
+                    codeText = labelledText(R.string.specification, fuel.getSpec());
+                    countBuffer.append(quantityText(stockInItemBean.getQty(), fuel.getUnit()));
                     detailText="油料详情";
                 }
                 break;
@@ -133,54 +168,15 @@
                 countBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(stockInItemBean.getSupplyPrice())));
             }
 
-            dateBuffer.append(mContext.getResources().getString(R.string.stock_in_date)).append(mContext.getResources().getString(R.string.colon)).append(stockInItemBean.getSupplyDate());
-            supplierBuffer.append(mContext.getResources().getString(R.string.supplier)).append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(stockInItemBean.getSupplier())) {
-                supplierBuffer.append(stockInItemBean.getSupplier());
-            } else {
-                supplierBuffer.append(mContext.getResources().getString(R.string.nothing));
-            }
-            placeBuffer.append(mContext.getResources().getString(R.string.stock_location)).append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(stockInItemBean.getStockPlace())) {
-                placeBuffer.append(stockInItemBean.getStockPlace());
-            } else {
-                placeBuffer.append(mContext.getResources().getString(R.string.nothing));
-            }
-            // An empty responsible person falls back to the literal 无 text and not to the nothing
-            // resource used for supplier and location.
-            placeBuffer.append("/负责人：").append(TextUtils.isEmpty(stockInItemBean.getResponsiblePerson()) ? "无" : stockInItemBean.getResponsiblePerson());
-
-            final ComponentsListBean components = stockInItemBean.getComponents();
-            StringBuffer equipmentBuffer;
+            String dateText = labelledText(R.string.stock_in_date, stockInItemBean.getSupplyDate());
+            String supplierText = labelledText(R.string.supplier, stockInItemBean.getSupplier());
+            String placeText = labelledText(R.string.stock_location, stockInItemBean.getStockPlace())
+                    + "/负责人：" + textOrNothing(stockInItemBean.getResponsiblePerson());
+
+            // Only PARTS rows have an equipment line.
             SpannableString equipmentNameText = null;
-            // For PARTS, a missing components object still yields a line in which both the
-            // equipment name and the component name show 无.
             if ("PARTS".equals(stockType)) {
-                equipmentBuffer = new StringBuffer();
-                equipmentBuffer.append(mContext.getResources().getString(R.string.components_equipment_name)).append(mContext.getResources().getString(R.string.colon)).append(components == null ? "无" : components.getCustomizeName());
-                // This is the length of the text just before the slash and the component part. It
-                // is passed as the index argument to getStringWithImage together with a 14dp
-                // square icon size.
-                int colonIndex = equipmentBuffer.length();
-                equipmentBuffer.append("/").append("所属部件：");
-                if (components != null && !TextUtils.isEmpty(components.getComponentsName())) {
-                    equipmentBuffer.append(components.getComponentsName());
-                } else {
-                    equipmentBuffer.append("无");
-                }
-                // An icon is added only when the component has an equipment type and a non-empty
-                // ship equipment list. The CRITICAL type gets icon_link_key, and any other type
-                // gets icon_link. Otherwise the plain text is wrapped in a SpannableString without
-                // an icon.
-                if (components != null && !TextUtils.isEmpty(components.getEquipmentType()) && components.getShipEquipmentList()!=null && components.getShipEquipmentList().size()>0) {
-                    if("CRITICAL".equals(components.getEquipmentType())){
-                        equipmentNameText=StringHelper.getStringWithImage(equipmentBuffer.toString(), mContext.getResources().getDrawable(R.drawable.icon_link_key), colonIndex, ScreenHelper.dp2px(mContext, 14), ScreenHelper.dp2px(mContext, 14));
-                    }else if(!"CRITICAL".equals(components.getEquipmentType())){
-                        equipmentNameText=StringHelper.getStringWithImage(equipmentBuffer.toString(), mContext.getResources().getDrawable(R.drawable.icon_link), colonIndex, ScreenHelper.dp2px(mContext, 14), ScreenHelper.dp2px(mContext, 14));
-                    }
-                } else {
-                    equipmentNameText = new SpannableString(equipmentBuffer);
-                }
+                equipmentNameText = equipmentText(stockInItemBean.getComponents());
             }
 
 
@@ -196,11 +192,11 @@
                 equipmentTextView.setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_stock_in_item_title, name)
-                    .setText(R.id.tv_stock_in_item_code, codeBuffer.toString())
+                    .setText(R.id.tv_stock_in_item_code, codeText)
                     .setText(R.id.tv_stock_in_item_count, countBuffer.toString())
-                    .setText(R.id.tv_stock_in_item_date, dateBuffer.toString())
-                    .setText(R.id.tv_stock_in_item_supplier, supplierBuffer.toString())
-                    .setText(R.id.tv_stock_in_item_place, placeBuffer.toString())
+                    .setText(R.id.tv_stock_in_item_date, dateText)
+                    .setText(R.id.tv_stock_in_item_supplier, supplierText)
+                    .setText(R.id.tv_stock_in_item_place, placeText)
                     .setText(R.id.tv_stock_in_item_detail, detailText)
                     .addOnClickListener(R.id.iv_stock_in_item_menu);
             // The click handler reads components from the bean again and repeats the same
